Picking more pictures on the upload-material screen redraws the whole grid. Every picture already shown is bound again and its thumbnail reloaded, even though the only change is a few new pictures in front of the add tile. This happens even when the gallery returns nothing new. With a long selection, the work grows with every pick and the grid flickers.

After a pick, only the newly inserted pictures should be bound. The pictures already shown should keep their views, and an empty pick should leave the grid untouched. The new pictures will appear with the grid's normal insert animation.

Today the gallery callback's onResult inserts the picked pictures at list.size() - 1, in front of the add tile, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. The grid then throws away what it knows and rebinds every visible holder. In this grid every picture holder probably starts a Glide thumbnail load, so each pick redoes work for pictures that did not change. Picking is the action a user repeats while building a selection, because each pick adds to the earlier ones. That makes it the hot path of this screen, and the cost rises with every round.

The comment above the call justifies the full redraw by saying that several items may be inserted at once. That reason does not hold. RecyclerView has notifyItemRangeInserted(positionStart, itemCount) for exactly this case, and the range is already known. It starts at the index the code inserts at and has the length of the result list. Only the add tile sits after that range, so it is the only existing item whose position moves, and a range insert reports that move.

A concrete case: the list holds two pictures plus the add tile, size 3, and the user picks two more. Now the code adds them at indexes 2 and 3, the add tile lands at index 4, and notifyDataSetChanged makes the grid bind all five holders again, including the two old thumbnails. With the new lines, insertAt is 2 and notifyItemRangeInserted(2, 2) is sent. The holders at 0 and 1 stay as they are, two new holders are bound for 2 and 3, and the add tile's holder moves to 4 without being bound again. For a selection of twenty pictures, one more pick binds one holder instead of twenty-two.

There is also an empty result, which the gallery may hand back. The present code still runs addAll with nothing and then redraws the whole grid for no change. The new code returns before touching the list or the adapter, so an empty pick costs nothing.

I move the body into a small private method next to pickImages and leave onResult as a one-line call. The insertion rule and its worked example then sit with the insert logic, not inside the anonymous listener, and the anonymous class stays short. I considered notifyItemRangeChanged or notifying from the new index to the end. Both would rebind the add tile for no reason. notifyDataSetChanged is exactly what I want to avoid. The range insert is the precise description of what happened.

Two things still need checking in the adapter. First, if it decides whether a holder is the add tile from the position at bind time, then the moved add tile keeps its add-tile view, which is still correct, because it is still the last item. Second, if it captures a position at bind time for clicks, that position would now be stale for the moved holder. The add-tile callback here ignores its item argument and only opens the gallery, so that case is harmless on this screen. The pictures before the insertion point keep their positions, so nothing about them goes stale. The list stays the same object that upload reads through subList, so sending is unaffected. The comment in init that names notifyDataSetChanged as the way the grid learns of changes becomes false and needs updating.

One visible difference remains. notifyDataSetChanged skips item animations, while a range insert lets the default item animator fade the new pictures in and slide the add tile to its new cell. I accept this, because it is the grid's normal behaviour for inserts and it replaces a full-grid flicker. The task states it so nobody is surprised.

A test should pin down three things. Inserting two pictures into a list of size 3 leaves the add tile at index 4 and reports exactly one range insert at position 2 with count 2. An empty result leaves the list unchanged and sends no notification. Repeated picks keep appending in front of the add tile in pick order, so upload still sends the pictures in the order they were picked.

@@ -61,8 +61,8 @@
         // The right button of the title bar is the only trigger for the upload.
         title_bar.setRightBtnText(R.string.upload_text);
         title_bar.setRightCallback(v -> upload());
-        // This is the list that pickImages and upload change and read; the grid learns of changes
-        // through notifyDataSetChanged.
+        // This is the list that pickImages and upload change and read; the grid learns of each
+        // pick through notifyItemRangeInserted, so only the new pictures are bound.
         adapter = new UploadingMaterialAdapter(this, R.layout.item_uploading_material, list);
         upload_recycler.setLayoutManager(new GridLayoutManager(this, 3));
         upload_recycler.setAdapter(adapter);
@@ -83,18 +83,31 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Inserts at size()-1, in front of the last item. For example, with two
-                        // pictures plus the last item (size 3), picking two more puts them at
-                        // indexes 2 and 3, and the last item moves to index 4.
-                        list.addAll(list.size() - 1, result);
-                        // The whole grid is redrawn because several items may be inserted at once.
-                        adapter.notifyDataSetChanged();
+                        insertPictures(result);
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Puts newly picked pictures in front of the last item and tells the grid only about them.
+     */
+    private void insertPictures(List<LocalMedia> result) {
+        // An empty pick changes nothing, so the grid is not touched at all.
+        if (result.isEmpty()) {
+            return;
+        }
+        // Inserts at size()-1, in front of the last item. For example, with two pictures plus the
+        // last item (size 3), picking two more puts them at indexes 2 and 3, and the last item
+        // moves to index 4.
+        int insertAt = list.size() - 1;
+        list.addAll(insertAt, result);
+        // Only the new range is announced: the pictures already shown keep their views and
+        // thumbnails, and the last item's view is moved to its new position rather than bound again.
+        adapter.notifyItemRangeInserted(insertAt, result.size());
     }
 
     private void upload() {
